Code that starts a reveal on the scratched view has no way to learn when the image has been fully uncovered, so it must guess the timing for any follow-up step. Let callers have something run after a completed reveal, but not after a cancelled one.

The animator listener is the only thing that knows when a reveal is over, and it keeps that to itself: onAnimationStart shows the view, and both onAnimationCancel and onAnimationEnd set it GONE. A caller of startReveal(long) gets nothing back, so to do something once the image is uncovered it has to run its own timer with the same duration. That timer drifts when animations are scaled by the system and still fires if the reveal is stopped early. SilentPlayerView starts reveals and PlayerView calls reset, so both starting and interrupting are part of normal use.

I want a setter that takes a plain Runnable, called from the end of the reveal. Exposing the ValueAnimator would be less work, but callers would then depend on how the reveal is built and could add listeners that go away with it. One optional action kept in a field of the view is enough, and with none set the listener behaves as it does today.

The trap is that Android calls onAnimationEnd after onAnimationCancel too, so running the action straight from the end callback would report an interrupted reveal as finished. I keep a cancelled flag inside the listener, clear it on start and set it on cancel. I also post the action rather than run it inline, because the animator can still count as running while its end listeners are being called, and an action that starts another reveal would then probably be ignored. The cost is that the action arrives slightly after the view goes GONE, and if the view is not attached it may wait until it is.

Take startReveal(500) with an action set. Left alone, the view goes GONE at the end both now and afterwards, but only afterwards does the action run, once. Cancelled halfway, the view goes GONE in both cases and the action never runs. A test should pin down those two cases, a full reveal following a cancelled one, so that the flag is known to clear, and a null action, which must simply do nothing.

@@ -30,6 +30,10 @@
      */
     private ClipDrawable clipDrawable;
     private ValueAnimator revealAnimator;
+    /**
+     * Runs after each reveal that plays to its end; null when nobody asked for it.
+     */
+    private Runnable revealEndAction;
 
     public ScratchedView(Context context) {
         super(context);
@@ -50,6 +54,14 @@
         clipDrawable = new ClipDrawable(drawable, Gravity.TOP, ClipDrawable.VERTICAL);
         clipDrawable.setLevel(0);// hide
         super.setImageDrawable(clipDrawable);
+    }
+
+    /**
+     * Sets an action to run once a reveal has finished and the view is hidden again. It is not run
+     * for a cancelled reveal. Pass null to remove it.
+     */
+    public void setRevealEndAction(@Nullable Runnable action) {
+        revealEndAction = action;
     }
 
     public void startReveal(long duration) {
@@ -73,15 +85,19 @@
                     }
                 });
                 revealAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        cancelled = false;
                         setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        cancelled = true;
                         setVisibility(GONE);
                     }
 
@@ -89,6 +105,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         setVisibility(GONE);
+                        // A cancel ends up here too. Posting lets the action start a new reveal.
+                        if (!cancelled && revealEndAction != null) {
+                            post(revealEndAction);
+                        }
                     }
                 });
             }
